The column options dialog accepts value range limits that make no sense. With "Clip Values to Range" checked, OK goes through even when the minimum is greater than the maximum, or when neither limit is filled in, and the caller then stores those limits without a word. Pressing OK should catch both cases while the user can still correct them: reversed limits should bring an offer to swap them, and missing limits a warning. If the problem is not resolved, the dialog should stay open and count as canceled. A single limit, equal limits, or limits with clipping off must still be accepted.

The OK branch of the command panel listener does two things today: it sets _canceled to false and calls setVisible(false). Nothing looks at what the form holds. The comment above the switch says as much, since both known buttons only set the flag and hide the dialog. Whatever the user typed into the range fields is therefore taken as good the moment OK is pressed.

The values go on into saveForm, which copies the state of _enableRangeLimitsCheck and then hands _minRangeFld.getValueUndefined() and _maxRangeFld.getValueUndefined() to the options object. No comparison happens there either. ReportBlockColumnEditor shows the dialog, returns early if isCanceled() is true, and otherwise calls saveForm(), ignoring its result. So OK is the last moment at which the user is still looking at the numbers.

Take a minimum of 100 and a maximum of 10 with clipping checked. Under the present lines OK sets _canceled to false, the dialog disappears, and the options receive 100 as minimum and 10 as maximum with the limit enabled. No number can be at least 100 and at most 10, so every value in the column falls outside the range. What the report then prints depends on code elsewhere, but it can hardly be what the user wanted.

The second case is clipping checked with both fields blank. The user has asked for a limit and given none. The present lines accept that just as quietly. It does less harm than reversed limits, yet the checkbox claims something that is probably not happening, and the dialog is the natural place to say so.

I put the check in the OK branch rather than in saveForm. By the time saveForm runs the dialog is already hidden, and the caller does not use its boolean result, so a refusal there would lose the user's entries without any chance to fix them. Checking before setVisible(false) keeps the modal dialog up with everything still in place. saveForm keeps storing what it stores now, and I only extend its comment to say where the check happens.

Another possibility is to validate as the user types, with a listener on each field. That complains about half-finished input: someone changing 10 to 500 above a minimum of 100 passes through states that are wrong only for a moment. A check on OK judges the finished entry once, and it needs no extra control in the layout.

The new checkRangeLimits method returns true straight away when the checkbox is off. The limits are deliberately saved even then, so that turning clipping on again brings them back, and I do not want to block OK over numbers that are not being applied. If they are reversed, the check catches them the first time OK is pressed with clipping on.

With clipping on, I first ask whether each field is blank, going by its trimmed text. Both blank gives a warning and a refusal. Exactly one blank is accepted, because a lower bound alone is a reasonable wish and saveForm reads the fields through getValueUndefined, which suggests that an absent value is expected. I look at the text and not at the returned number because I would rather not rely here on whatever value stands for undefined; if that is a very negative number, a blank maximum would look smaller than any minimum.

That leans on one assumption: that a field loaded with an undefined limit shows as empty text. It probably does, since the numeric fields have a notion of undefined, but it should be confirmed by opening a column that has only a minimum and pressing OK. If the field showed some placeholder number instead, the user would get a question about swapping that makes no sense.

When both limits are present I compare them with min <= max, so equal limits pass. A range of 5 to 5 is odd, but it is not contradictory, and it is accepted today. Refusing it would go further than the problem calls for. The comparison reads the same getter that saveForm uses, so what is checked is what will be stored.

For reversed limits a bare error would do, but the likeliest cause is that the two numbers were typed into each other's fields, and the remedy is then obvious. So I ask whether to swap them, quoting both entries as typed. With 100 and 10, answering Yes writes 10 into the minimum and 100 into the maximum, and OK goes on to hide the dialog, after which the caller stores 10 and 100. Any other answer, including closing the question, leaves both fields untouched and puts the focus on the minimum with its text selected.

The _canceled flag needs care on a refusal. It defaults to false and may also still be false from an earlier OK on the same dialog, which the caller keeps in a field. If OK were refused and the user then closed the window by its title bar, a false flag would probably send the caller on to saveForm with exactly the limits just refused. Setting _canceled to true on a refusal closes that path, and a later successful OK sets it back to false before hiding.

Several comments stop being true once this works. The overview at the top and the note above the switch both say the buttons merely hide the dialog, the description of _canceled says it is true after Cancel only, and the one on isCanceled speaks just of the last button pressed. I bring these into line, since the refused state is the part a later reader is least likely to guess. The calls the editor makes need no change.

A test should pin down the outcome of OK for each combination: clipping off with 100 and 10 accepted and stored unchanged; clipping on with 10 and 100, with 5 and 5, and with only one limit all accepted; both blank refused with the dialog visible and isCanceled() true; 100 and 10 stored as 10 and 100 after Yes, and left alone after No. It should also follow a refusal with a corrected OK and find isCanceled() false. The message boxes make this awkward to automate, so some of it is likely to be checked by hand.

@@ -2,9 +2,10 @@
  * Shows a modal Swing dialog for viewing and editing one report column's options, which are held
  * in a UserReportColumnOptions object. The constructor builds and lays out every control, wires
  * the listeners and restores the dialog's saved size and location. fillForm copies an options
- * object into the controls and setParameter fills the unit list. The OK and Cancel buttons only
- * hide the dialog and record which one was pressed in _canceled, so the values reach the options
- * object only when saveForm is called, which also marks the parent Modifiable as changed. The
+ * object into the controls and setParameter fills the unit list. Cancel hides the dialog at once;
+ * OK first checks the value range limits and leaves the dialog open if they cannot be used. The
+ * outcome is recorded in _canceled, and the values reach the options object only when saveForm is
+ * called, which also marks the parent Modifiable as changed. The
  * window's size and location are kept as application properties under getPropPrefix, saved
  * whenever the dialog is hidden and read back at the end of construction.
  */
@@ -54,6 +55,10 @@
          * these and saveForm stores the selected string back unchanged.
          */
         private final static String INTERVAL_OPTIONS[] = { "SOP", "EOP", "PAVG", "PCUM" };
+        /**
+         * Title of the messages shown when OK finds range limits that cannot be used.
+         */
+        private final static String RANGE_LIMITS_TITLE = "Value Range Limits";
         private RmaJComboBox _intervalCombo;
         private RmaJIntegerField _decPlacesFld;
         private RmaJComboBox _unitConversionCombo;
@@ -81,8 +86,9 @@
         private JLabel _reportColumnName;
         private ButtonCmdPanel _cmdpanel;
         /**
-         * Written by the command panel listener: true after Cancel and false after OK. It stays at
-         * the default false if no button has been pressed yet.
+         * Written by the command panel listener: true after Cancel or after an OK that was refused
+         * because of the range limits, and false after an accepted OK. It stays at the default
+         * false if no button has been pressed yet.
          */
         private boolean _canceled;
         /**
@@ -428,14 +434,22 @@
                 {
                         public void buttonCmdActionPerformed(ActionEvent event)
                         {
-                                // Both known buttons only set _canceled and hide the dialog;
-                                // nothing is saved here, and any other event ID is ignored.
+                                // Both known buttons set _canceled and hide the dialog, except
+                                // that OK keeps it open while the range limits are unusable.
+                                // Nothing is saved here, and any other event ID is ignored.
                                 switch (event.getID()) {
                                 case 4: // cancel
                                         _canceled = true;
                                         setVisible(false);
                                         break;
                                 case 8: // OK
+                                        if (!checkRangeLimits()) {
+                                                // Counts as canceled until an OK is accepted, so
+                                                // closing the window now does not let the caller
+                                                // save the refused limits.
+                                                _canceled = true;
+                                                break;
+                                        }
                                         // Reset explicitly so that a dialog reused after an
                                         // earlier Cancel reports OK correctly.
                                         _canceled = false;
@@ -533,7 +547,8 @@
                 _currentOptions.setRangeLimitEnabled(_enableRangeLimitsCheck.isSelected());
 
                 // The minimum and maximum are saved even when clipping is off, so turning clipping
-                // on again brings back the earlier limits.
+                // on again brings back the earlier limits. They are not checked here; the OK
+                // button does that while the dialog is still open, and only if clipping is on.
                 _currentOptions.setMinRange(_minRangeFld.getValueUndefined());
                 _currentOptions.setMaxRange(_maxRangeFld.getValueUndefined());
 
@@ -556,8 +571,78 @@
         }
 
         /**
-         * Reports the last button pressed, so it is meant to be read after the dialog has been
-         * hidden.
+         * Checks the range limits for the OK button and tells the user about any problem. Returns
+         * true if the dialog may close: clipping is off, only one limit is given, or the minimum
+         * does not exceed the maximum, if need be after the user agreed to swap the two.
+         */
+        private boolean checkRangeLimits()
+        {
+                // Limits that are not applied do not hold up OK.
+                if (!_enableRangeLimitsCheck.isSelected()) {
+                        return true;
+                }
+
+                boolean minBlank = isBlank(_minRangeFld);
+                boolean maxBlank = isBlank(_maxRangeFld);
+                if (minBlank && maxBlank) {
+                        JOptionPane.showMessageDialog(this,
+                                        "Clip Values to Range is selected, but no limit is given.\n"
+                                                        + "Enter a minimum, a maximum or both, or clear the selection.",
+                                        RANGE_LIMITS_TITLE,
+                                        JOptionPane.WARNING_MESSAGE);
+                        _minRangeFld.requestFocusInWindow();
+                        return false;
+                }
+                // A single limit has nothing to contradict.
+                if (minBlank || maxBlank) {
+                        return true;
+                }
+
+                double min = _minRangeFld.getValueUndefined();
+                double max = _maxRangeFld.getValueUndefined();
+                if (min <= max) {
+                        return true;
+                }
+                return offerRangeLimitSwap(min, max);
+        }
+
+        /**
+         * Asks whether to swap a minimum that is greater than the maximum. Returns true if the
+         * limits were swapped; otherwise the fields keep their values and the minimum gets the
+         * focus.
+         */
+        private boolean offerRangeLimitSwap(double min, double max)
+        {
+                int answer = JOptionPane.showConfirmDialog(this,
+                                "The minimum (" + _minRangeFld.getText().trim()
+                                                + ") is greater than the maximum ("
+                                                + _maxRangeFld.getText().trim()
+                                                + ").\nDo you want to swap them?",
+                                RANGE_LIMITS_TITLE,
+                                JOptionPane.YES_NO_OPTION,
+                                JOptionPane.WARNING_MESSAGE);
+
+                // Closing the question counts as No.
+                if (answer != JOptionPane.YES_OPTION) {
+                        _minRangeFld.requestFocusInWindow();
+                        _minRangeFld.selectAll();
+                        return false;
+                }
+                _minRangeFld.setValue(max);
+                _maxRangeFld.setValue(min);
+                return true;
+        }
+
+        /** true if nothing has been entered in the given range field*/
+        private boolean isBlank(RmaJDecimalField field)
+        {
+                return field.getText().trim().isEmpty();
+        }
+
+        /**
+         * Reports the outcome of the last button pressed, so it is meant to be read after the
+         * dialog has been hidden. An OK that was refused because of the range limits counts as
+         * canceled.
          */
         public boolean isCanceled()
         {
